A card on the group-buy floor always shows its group order line, even for goods that nobody is currently buying in a group. The shopper then reads that zero group orders are going, which advertises the lack of interest. Goods with no group orders should show nothing on that line, while the card layout stays steady and all other cards keep their present text.

When a card is bound, convert turns the group order count into a string, formats it into R.string.param_x_group_order_going and puts the result into R.id.group_info. Nothing looks at the value first. A count of zero is therefore treated like any other number, and the card announces an activity that does not exist. The string is evidently worded for orders that are under way, so the fault lies in using it unconditionally and not in the formatting itself.

I want the zero case decided where the line is bound, because this is the place that knows both the count and the view. Rewording the string resource would not help, since the same text has to serve real counts as well. Setting an empty text would come close, but the view would still be visible, and any background or padding it has would probably still be drawn. Hiding the view says directly what is meant. I choose INVISIBLE over GONE so that the line keeps its space. Cards on a floor probably sit side by side, and collapsing the line on some of them could push their price out of step with the neighbours.

Recycling is the trap here. A holder that last showed goods without orders can be bound next to goods that have some, so the visible case must set VISIBLE explicitly and not rely on the layout's default. The old text may remain in a hidden view, but that does no harm: the view is not drawn, and the text is written again before a later bind shows it. I put both directions into one small private method so that they stay together and convert remains a plain list of bindings.

With a count of 3, the present code formats "3" into the string and shows it; the new code makes the view visible and sets exactly the same text. With a count of 0, the present code formats "0" and shows that; the new code makes the view invisible and returns before any text is set. I compare the string form with "0" because convert already passes the count on as a string, which keeps the fix independent of the getter's numeric type. Only an exact zero is hidden, and every other value is displayed as it is today.

The class comment says that each card shows the number of group orders, which stops being true for zero, so it needs a sentence on the blank line. GroupFloorGoodsHead constructs the adapter from a goods list, and that call is unaffected. A test should bind one holder to a count of 3, then 0, then 5, and check that the line is visible, invisible and visible again, with the last text built from 5. It should also check that the name and price are still filled in for the zero case.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy goods into the cards of a floor section and opens the goods detail screen when a
  * card is tapped. Each card shows the goods photo with 6dp rounded corners, the name, the number
- * of group orders and the group-buy price. The adapter registers itself as its own item click
+ * of group orders and the group-buy price. While goods have no group orders, that line of the card
+ * is left blank but keeps its space. The adapter registers itself as its own item click
  * listener, so convert fills a card from a list item and onItemClick reads the same item back by
  * position.
  */
@@ -47,10 +48,29 @@
         // loaded, and the same rounding option is used for every card.
         GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(item.getGoodsMainPhoto()), imageView, GlideOptionUtils.getRoundOption(UIUtils.dp2Px(6)));
         helper.setText(R.id.name, item.getGoodsName());
-        helper.setText(R.id.group_info, StringFormatUtils.xmlStrFormat(String.valueOf(item.getGroupOrderCount()), R.string.param_x_group_order_going));
+        bindGroupInfo(helper, String.valueOf(item.getGroupOrderCount()));
         // The price goes through BigDecimalUtils.format2, is inserted into the param_price string,
         // and is then styled by symbolHumpRmbPrice with the arguments 10, 14 and true.
         helper.setText(R.id.goods_price, SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(BigDecimalUtils.format2(item.getGroupBuyPrice()).toString(), R.string.param_price), 10, 14, true));
+    }
+
+    /**
+     * Shows how many group orders are going, or leaves the line blank when there are none.
+     *
+     * @param helper          holder of the card being bound
+     * @param groupOrderCount number of group orders as text
+     */
+    private void bindGroupInfo(BaseViewHolder helper, String groupOrderCount) {
+        View groupInfo = helper.getView(R.id.group_info);
+        if ("0".equals(groupOrderCount)) {
+            // INVISIBLE and not GONE: the line keeps its space, so the rest of the card does not
+            // move compared with cards that do have group orders.
+            groupInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Cards are recycled, so a line hidden by an earlier bind has to be shown again here.
+        groupInfo.setVisibility(View.VISIBLE);
+        helper.setText(R.id.group_info, StringFormatUtils.xmlStrFormat(groupOrderCount, R.string.param_x_group_order_going));
     }
 
     @Override
